The plan list crashes when a plan's pricing table holds a malformed row. The binding code assumes every row has a time and a fee. A row with a single entry, or a null row, throws while the list is being drawn, which takes down the screen that manages memberships and the bike profile plan picker.

Short rows should show what they have and leave the missing cell blank. Null or empty rows should be skipped, with the first row actually shown keeping the highlight colors. A plan with no usable pricing rows should hide the table, as other missing parts already are.

Today getView builds the pricing table by copying plan.pricing_table into a fresh list, calling removeAllViews on priceTable, and inflating one bike_pricing_item per entry. Each entry t is read with t.get(0) for the time and t.get(1) for the fee. The comment above the loop says each row must hold at least two strings, but nothing in the code enforces it. The copy step guards only against the whole table being null, and it uses addAll, so every inner row is passed through unchecked.

That leaves two ways for server data to crash the adapter. A row with one entry makes t.get(1) throw IndexOutOfBoundsException. A null row makes t.get(0) throw NullPointerException. Either exception comes out of getView, so the whole ListView fails. The adapter is used both by the activity that lists the user's memberships and by the bike profile fragment when it offers plans to select, so one bad row from the backend breaks both screens. Null strings inside a row are a smaller matter, because TextView.setText accepts null and shows nothing, but they should be handled the same way as missing ones.

The rest of the method already handles missing data gently. The description and image go GONE when empty, membership_fee is checked for size before get(0) and get(1), and zero amounts hide their containers. The pricing table is the only part that trusts its input blindly. It is also a part whose own visibility is never touched: for a plan with no pricing rows, an empty priceTable still sits in the row.

I want three behaviours. First, a null or empty row is dropped before rendering, since there is nothing to show and a blank bike_pricing_item would only add an empty line. Second, a row with one entry is still shown, time filled and fee blank, because the time alone still tells the user something. Third, when nothing usable is left, priceTable goes GONE, and it goes back to VISIBLE whenever there is something to show. The reset to VISIBLE matters because rows are recycled, and the header comment promises that each part is rebound on every call.

I put the filtering in the copy step rather than in the loop. The loop colors row i == 0 differently from the rest. If I skipped bad rows inside the loop with a continue, a null first row would make the first visible row take the secondary fee color, and the highlight would silently move. Filtering first keeps index 0 of table as the first row that is actually drawn, so the existing color branch stays correct without change. The copy already exists to turn a null table into an empty list, so swapping addAll for a loop that keeps only non-null, non-empty rows fits where the list is built, and its comment needs rewriting anyway.

For short rows I add a small private helper, getCell, next to getPriceWithCurrency. It returns the entry at an index, or an empty string when the index is past the end or the entry is null. The loop then calls getCell(t, 0) and getCell(t, 1) instead of indexing directly. The helper is annotated @NonNull like its neighbour, since it never returns null. Another option was an inline size check mirroring the membership_fee ternary, but both cells need it, and one helper keeps the loop readable. Since the filter has already removed empty rows, index 0 always exists in practice, so the guard only really matters for index 1. Keeping it general costs nothing.

The visibility toggle goes right after removeAllViews, using table.isEmpty() on the already filtered list. I chose GONE over INVISIBLE to match the description and the deposit, penalty and reward containers. The membership container uses INVISIBLE, but that seems deliberate to keep layout space, and an empty pricing table has no reason to reserve room.

Two examples. A plan with pricing_table [["1 hour", "2 USD"], ["2 hours"]] now throws IndexOutOfBoundsException on the second row, after the first row's view has already been added. With the change, both rows render: "1 hour" and "2 USD" in primaryTextColor, then "2 hours" in primaryTextColor with an empty fee cell. A plan with [null, ["1 hour", "2 USD"]] now throws NullPointerException on the very first iteration. Afterwards the null row is dropped, ["1 hour", "2 USD"] becomes index 0, and it gets the first-row colors. A plan with pricing_table null or [] currently shows an empty priceTable; afterwards the table is GONE. A well-formed table such as [["1 hour", "2 USD"], ["1 day", "10 USD"]] renders exactly as before, apart from the table now being set VISIBLE explicitly.

The comments that state the old assumption must be corrected. The loop comment's "must hold at least two strings" becomes false. The copy-step comment now describes dropping rows, not just the null-table case. The removeAllViews comment grows a sentence about visibility. The class header mentions the pricing table built from nested views, so I extend that sentence to say empty rows are skipped and missing cells are left blank.

Nothing outside the table logic changes. The constructor, setButton, the listener interface, the status mapping and the ViewHolder fields keep their names and signatures. The activity and the fragment construct the adapter and call setButton exactly as before. No stored format or server contract is involved: the adapter still reads pricing_table as a list of string lists and only becomes tolerant of bad shapes.

A test should pin down several cases, with an adapter bound to a plan and its row view inspected. A one-entry row produces a bike_pricing_item whose fee TextView is empty, and there is no exception. A null row and an empty row are both dropped, so the child count of priceTable equals the number of non-empty rows. When the first raw row is null, the first rendered child still has its fee in primaryTextColor and later children use secondaryTextColor. A null or all-empty table leaves priceTable GONE. Rebinding a recycled row from an empty-table plan to a plan with rows sets priceTable back to VISIBLE with the right child count.

@@ -1,7 +1,8 @@
 /*
  * Renders MyPlanResponse.Plan rows into plan_list_item. Each row shows a title, description,
  * image, membership fee, deposit, out-of-station penalty and reward, a status badge, and a pricing
- * table built from nested views. getView recycles rows through a ViewHolder and rebinds each part
+ * table built from nested views, in which rows without entries are skipped and missing cells are
+ * left blank. getView recycles rows through a ViewHolder and rebinds each part
  * on every call, hiding parts whose data is missing instead of leaving a recycled row's values in
  * them. One action button, whose text and handler are shared by all rows, appears on every row;
  * setButton swaps both and asks the list to rebind. Colors are read from resources once in the
@@ -121,15 +122,24 @@
         }
 
 
-        // Copying into a fresh list turns a null pricing_table into an empty one, so the loop
-        // below runs zero times instead of failing.
+        // Only rows that hold at least one entry are copied into the fresh list. A null
+        // pricing_table gives an empty list, and null or empty rows are dropped, so the loop
+        // below neither fails on them nor draws blank lines. Index 0 of the copy is therefore
+        // the first row that is actually shown.
         List<List<String>> table = new ArrayList<>();
         List<List<String>> pTable = plan.pricing_table;
-        if (pTable != null) table.addAll(pTable);
+        if (pTable != null) {
+            for (List<String> row : pTable) {
+                if (row != null && !row.isEmpty()) table.add(row);
+            }
+        }
 
         // Clearing first is needed because the row may be recycled. Without it, the previous
-        // plan's price rows would stay and the new rows would be appended after them.
+        // plan's price rows would stay and the new rows would be appended after them. A plan
+        // without usable rows hides the table; a plan with rows makes it visible again, since a
+        // recycled row may have hidden it.
         viewHolder.priceTable.removeAllViews();
+        viewHolder.priceTable.setVisibility(table.isEmpty() ? View.GONE : View.VISIBLE);
 
 
         List<String> membershipFee = plan.membership_fee;
@@ -173,9 +183,10 @@
         viewHolder.status.setBackgroundColor(getStatusColor(plan.status));
 
 
-        // One bike_pricing_item view is inflated per table row. Each row must hold at least two
-        // strings, the time at index 0 and the fee at index 1. The first row shows both in
-        // primaryTextColor; later rows show the fee in secondaryTextColor.
+        // One bike_pricing_item view is inflated per kept table row. The time is read from index 0
+        // and the fee from index 1; a row with a single entry, or a null entry, shows an empty
+        // cell instead of failing. The first row shows both in primaryTextColor; later rows show
+        // the fee in secondaryTextColor.
         for (int i = 0; i < table.size(); i++) {
             final List<String> t = table.get(i);
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -184,8 +195,8 @@
             final View temp = layoutInflater.inflate(R.layout.bike_pricing_item, viewHolder.priceTable, false);
             TextView time = (TextView) temp.findViewById(R.id.bike_pricing_table_time);
             TextView fee = (TextView) temp.findViewById(R.id.bike_pricing_table_fee);
-            time.setText(t.get(0));
-            fee.setText(t.get(1));
+            time.setText(getCell(t, 0));
+            fee.setText(getCell(t, 1));
             if (i == 0) {
                 time.setTextColor(primaryTextColor);
                 fee.setTextColor(primaryTextColor);
@@ -203,6 +214,17 @@
     private String getPriceWithCurrency(float amount, String currency) {
         if (currency == null) currency = "USD";
         return String.valueOf(amount) + " " + currency;
+    }
+
+    /**
+     * Returns the entry at index in a pricing table row, or an empty string when the row is too
+     * short or the entry is null, so a malformed row renders a blank cell instead of failing.
+     */
+    @NonNull
+    private String getCell(List<String> row, int index) {
+        if (index < 0 || index >= row.size()) return "";
+        String cell = row.get(index);
+        return cell != null ? cell : "";
     }
 
     /**
